The time slot list gives no sign of which slot the user picked. Tapping a card reports the slot to the screen, but the card looks the same afterwards, so a user who stays on the list or comes back to it has to remember the choice. The tapped slot should stay visibly marked, one at a time, and keep its mark when the list is refreshed with that slot still in it. The screen should also be able to read, set or clear the marked slot without that counting as a tap. Tap reporting must keep working as it does.

The adapter is used for selecting a time slot, yet it holds no selection. In `show`, the click listener on `vCard` does one thing, which is to call `onSelectItemListener(data)`. The adapter does not record the slot, and `show` sets nothing on the card that depends on an earlier tap. The missing mark is therefore a missing piece of state, not a drawing fault, and the state has to exist before a row can display it.

I keep that state in the adapter as `selectedItem`, readable from outside but written only through the adapter. The alternative is to let the screen own the choice and pass it in. That would make the screen work out which rows need redrawing, including the offset caused by the header that `setItems` puts first. The adapter already builds that combined list, so it is the better owner. `EventTimeSlotSelectFragment` constructs the adapter, and its call keeps compiling because the constructor does not change.

I store the selected `EventDataModel` rather than its position. A position stops being meaningful as soon as `setItems` delivers a list in which slots have moved or disappeared, and the mark would then land on a different slot. Matching uses `==`, so the mark survives a refresh if `EventDataModel` compares by content. That is probably the case for a data model, but it still has to be checked. If it compares by identity, a reloaded list simply starts without a mark, which is a safe result.

For the look of the row I use the checked state of `MaterialCardView`, since `vCard` already has that type. A card ignores `isChecked` unless it is checkable, so I set `isCheckable` where the view is first looked up. A checkable card does not toggle itself on a click, which leaves `selectedItem` as the only source of the state. The exact appearance comes from the card style, so it needs a look on a device. In `show` I assign `isChecked` in both directions, because a reused card may still be checked from the slot it displayed before.

Take slots A, B and C, which sit at positions 1, 2 and 3 behind the header. Today a tap on B calls `onSelectItemListener(B)` and nothing else happens. With the new lines, `selectItem(B)` finds no previous selection, stores B and notifies position 2, and then the callback receives B. A following tap on C stores C and notifies positions 2 and 3, so B loses its mark and C gains it. A second tap on C returns early from `selectItem`, but the callback still receives C, just as a repeated tap is reported today.

A refresh follows the same rule. If B is selected and `setItems` receives only A and C, no item equals B, so `selectedItem` becomes null and no row is marked. If it receives a fresh copy equal to B followed by C, `selectedItem` becomes that fresh copy, and its row at position 1 is checked. Both fields are updated before `super.setItems(newItems)`, so any row bound as a result of that call already sees the right selection.

I redraw only the affected rows. The header holder wraps one fixed view, so I have no wish to rebind position 0 on every tap, and the header item should equal neither the old nor the new slot. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The row is still bound in full, so the time observable is subscribed again. `bindSubscribe` receives a `bindName`, and probably replaces the earlier subscription of that name, as ordinary holder reuse already needs. That is worth confirming.

In the click listener the selection comes before the callback, so a screen that reads `selectedItem` inside its callback gets the slot just tapped. `selectItem` itself never calls `onSelectItemListener`, which lets the screen set a slot or pass null to clear the mark without starting whatever a tap starts. It may also be called before the list arrives: the value is kept, and the next `setItems` either finds the slot or drops it.

Tests should pin down that a tap reports its slot exactly once and that the callback already sees it in `selectedItem`. They should also cover moving from B to C, which must notify positions 2 and 3 only, and calling `selectItem` directly, which must not reach the callback. For `setItems`, one case should keep an equal slot at a new position and another should drop a slot that is gone. Finally, binding a previously checked holder to an unselected slot should leave the card unchecked.

@@ -3,7 +3,8 @@
  * HeaderAdapterItem in front of the given items, getItemViewType maps position 0 to HEADER and
  * every other position to ITEM, and onCreateCoreViewHolder picks the holder from that type. Each
  * row sends clicks on its card to the callback, fills its time text from an observable, and shows
- * the status text.
+ * the status text. The adapter also remembers one selected slot and shows its card as checked: a tap
+ * or selectItem changes it, and setItems keeps it only while the new items still contain it.
  */
 package com.talbebex.android.ui.screens.events.timeslot
 
@@ -25,6 +26,18 @@
     binding: () -> CompositeDisposable?
 ) : CoreAdapter<EventTimeSlotSelectAdapterItem>(binding) {
 
+    private companion object {
+        // Any payload makes the list reuse the same holder, so a row does not cross-fade on a tap.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /** The slot whose card is shown as checked, or null while no slot is selected. */
+    var selectedItem: EventDataModel? = null
+        private set
+
+    // The header is included, so an index in this list is also an adapter position.
+    private var rows: List<EventTimeSlotSelectAdapterItem> = emptyList()
+
     override fun onCreateCoreViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +56,26 @@
         val newItems = ArrayList<EventTimeSlotSelectAdapterItem>()
         newItems.add(HeaderAdapterItem())
         newItems.addAll(items)
+        rows = newItems
+        // A slot that is no longer offered cannot stay selected.
+        selectedItem = items.filterIsInstance<EventDataModel>().firstOrNull { it == selectedItem }
         super.setItems(newItems)
+    }
+
+    /**
+     * Marks the given slot as the selected one, or clears the mark when item is null. This does not
+     * call onSelectItemListener. A slot set before its items arrive is looked up by the next
+     * setItems.
+     */
+    fun selectItem(item: EventDataModel?) {
+        val previous = selectedItem
+        if (previous == item) return
+        selectedItem = item
+        rows.forEachIndexed { position, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -60,13 +92,22 @@
         val onSelectItemListener: (EventDataModel) -> Unit
     ) : ViewHolder<EventDataModel>(R.layout.event_time_slot_select_item, parent) {
 
-        val vCard: MaterialCardView by lazy { itemView.findViewById(R.id.event_card) }
+        // A card ignores isChecked until it is checkable.
+        val vCard: MaterialCardView by lazy {
+            itemView.findViewById<MaterialCardView>(R.id.event_card).apply { isCheckable = true }
+        }
         val vTime: TextView by lazy { itemView.findViewById(R.id.event_time) }
         val vStatus: TextView by lazy { itemView.findViewById(R.id.event_status) }
 
         override fun show(data: EventDataModel, position: Int, totalSize: Int) {
             // The listener is set again on every show, so a reused card passes its current data.
-            vCard.setOnClickListener { onSelectItemListener(data) }
+            vCard.setOnClickListener {
+                // Select first, so the callback already finds this slot in selectedItem.
+                selectItem(data)
+                onSelectItemListener(data)
+            }
+            // Assigned in both directions, as a reused card may still be checked for another slot.
+            vCard.isChecked = data == selectedItem
             // The time text comes from an observable rather than a single set call.
             data.getTimeDisplayObservable(parent.context).doOnNext(vTime::setText)
                 .bindSubscribe(bindName = "timeDisplay")
